The tax-number sync reply only says how many organizations were synced and how many failed. The caller cannot tell which organizations failed or why, so it has to retry all of them or look through server logs. Requested org ids that match no organization are silently dropped. A request made only of such ids even reports complete success with zero of zero. The reply should count every distinct requested organization and list each failed one with a short reason. Unknown ids should be reported as failures. The existing counts, codes and success flag should otherwise keep their meaning.

Today `doCustomService` turns `org_ids` into a list of longs and loads the matching `bos_org` rows. It builds one `ShSyncTask` per loaded row and runs them through `invokeAll`. It then counts futures for which `isSuccess` returns false. The reply carries only two numbers: `tasks.size()` as the total and `failed`. Everything learned about a failure is thrown away, whether that is the `ApiResult` that came back unsuccessful, the exception from `get()`, or a missing result map. `isSuccess` reduces it to a boolean, and at most an exception gets logged.

The second gap is in the load loop. The comment there says it plainly: ids with no `bos_org` row produce no task, so the total counts loaded organizations, not requested ids. Take a request with `org_ids` of [999] where 999 does not exist. No task is built, the thread-pool block is skipped, `failed` stays 0, and the reply is a message with 0 and 0, code "4", success true. The caller asked for one organization to be synced and is told everything succeeded. That is simply wrong.

So the reply should do two things. The total should cover every distinct requested organization. Each failure should carry the organization and a reason, whether it was unknown, its task threw, it returned nothing usable, or the service answered unsuccessfully.

I considered putting the details into the data part of the response. Right now `CustomApiResult.dealResponse` gets `null` there. But I do not want to rely on what that helper accepts or how it serializes a structure it has never been given. The message already travels back to the caller and is already built from a localized format. So I keep the existing counts message exactly as it is. When there are failures, I append a second localized part that lists them. When nothing fails, the message is unchanged.

To know which organization a future belongs to, I use the order guarantee the code already relies on. `invokeAll` returns futures in task order. If I record each organization's name in a parallel list while building the tasks, index `i` of the futures matches index `i` of the names. A map keyed by task would also work, but `ShSyncTask` is defined elsewhere and I would rather not depend on its identity semantics. The parallel list is simple and matches the existing loop.

For unknown ids, I seed a `LinkedHashSet` with the requested ids. I remove each id as its row is loaded, and whatever remains was not found. The set keeps request order, which makes the listing stable. It also collapses duplicates. That matters because the `in` filter returns a row once even if the id is repeated, so [1, 1] already yields one task. With the set, the total is also 1 and not 2. `getLong` returns a primitive, which boxes to `Long` for `remove`. `toLongs` produces `Long` values, so equality holds.

The new total is `tasks.size() + missingIds.size()` and the failure count is `failures.size()`. The code is still "4" when nothing failed and "3" otherwise, and success is still `failed == 0`. For requests where every id exists, the counts and codes are the same as before. Only the appended detail is new. An empty or absent `org_ids` still gives zero of zero and success, which seems right: nothing was asked for.

`isSuccess` becomes a method that returns a failure reason, or null on success. A null result map was previously handled by the NPE falling into the catch. I check for it explicitly and, together with a non-`ApiResult` under `apiResult`, report it as "no result returned". An unsuccessful `ApiResult` gives its own message when that is not blank, otherwise a generic "sync failed" text. Anything thrown by `get()`, usually an `ExecutionException` wrapping the task's exception, is still logged in full. The reply then gets a short generic reason, so a stack trace does not end up in an API message. All texts go through `ResManager.loadKDString` with the same project name and new sequential keys, in the style of the existing `ShMessageSendPlugin_0`.

The interrupt path needs care. `invokeAll` throws `InterruptedException` before it returns any future, so the loop has recorded nothing for the tasks yet. Previously every task was counted as failed. To keep that, I add one "interrupted" entry per loaded organization and keep restoring the interrupt flag. If any ids were unknown, they are already in the list, so the total still adds up. The comment there gains a sentence explaining why no task entry can exist yet.

Here are two examples. First, `org_ids` [999] with no such organization. Before: 0 and 0, "4", true. After: total 1, failed 1, "3", false, and the message ends with a detail part naming 999 as not existing. Second, `org_ids` [1, 2], both existing, where org 2's task returns an `ApiResult` with success false and some message. Before: 2 and 1, "3", false. After: the same counts and code, with a detail part "<name of 2>：<that message>".

Several comments become false and need mending. The class comment says the reply reports only counts. The load-loop comment says unknown ids just produce no task. The `invokeAll` comment refers to `isSuccess`. The example comment describes only counts. The javadoc on the result check describes a boolean. Each is rewritten to match the new behaviour. New imports for `Set` and `LinkedHashSet` are needed.

One edge: a loaded organization with a null name would show as "null" in the listing. `buildTaskParam` already passes that same name to the task, so I leave it. The name-reason separator and the list separator are full-width punctuation, in keeping with the existing Chinese message texts.

A test should pin down several cases. Unknown ids are counted and listed and turn the reply into code "3". Duplicated ids count once. A task returning an unsuccessful `ApiResult` is listed with its message, or with the generic text when that message is blank. A task throwing or returning a null map is listed with the matching reason. When everything succeeds, the message is exactly the old counts text with nothing appended. With an interrupted caller thread, every loaded organization appears as interrupted.

@@ -2,15 +2,18 @@
  * Handles a web API call that loads the requested organizations, builds one sync task per
  * organization from its name, id and taxpayer number, and runs the tasks in a small fixed thread
  * pool. invokeAll blocks until every task has finished. A task counts as failed unless its result
- * map holds a successful ApiResult under apiResult. The reply reports the total and failed counts,
- * with code 4 when nothing failed and 3 otherwise.
+ * map holds a successful ApiResult under apiResult, and a requested id with no organization counts
+ * as failed too. The reply reports the total and failed counts, followed by each failed
+ * organization with its reason, with code 4 when nothing failed and 3 otherwise.
  */
 package kd.taxc.tsate.mservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,14 +49,24 @@
         // An absent or non-collection org_ids yields an empty list, and a non-numeric text id
         // throws NumberFormatException out of this method.
         List<Long> orgIds = UserMessageSendPlugin.toLongs(params.get("org_ids"));
-        // Ids with no matching bos_org row produce no task, so tasks.size() counts loaded
-        // organizations, not requested ids.
-        List<ShSyncTask> tasks = new ArrayList<>(orgIds.size());
+        // Repeated ids are kept once, in request order. Ids with no matching bos_org row produce no
+        // task; they stay in missingIds and are reported as failures without calling the service.
+        Set<Long> missingIds = new LinkedHashSet<>(orgIds);
+        List<ShSyncTask> tasks = new ArrayList<>(missingIds.size());
+        // Names in task order, so each future returned by invokeAll can be matched to its org.
+        List<String> orgNames = new ArrayList<>(missingIds.size());
         for (DynamicObject org : BusinessDataServiceHelper.load("bos_org", "id,name",
                 new QFilter[]{new QFilter("id", "in", orgIds)})) {
+            missingIds.remove(org.getLong("id"));
             tasks.add(new ShSyncTask(buildTaskParam(org)));
+            orgNames.add(org.getString("name"));
         }
-        int failed = 0;
+        // One entry per failed organization: unknown ids first, then failed tasks in task order.
+        List<String> failures = new ArrayList<>();
+        for (Long missingId : missingIds) {
+            failures.add(String.format(ResManager.loadKDString("组织 %s 不存在", "ShMessageSendPlugin_1",
+                    "taxc-tsate-mservice", new Object[0]), missingId));
+        }
         // The guard is needed because Executors.newFixedThreadPool rejects a thread count of zero
         // with IllegalArgumentException.
         if (!tasks.isEmpty()) {
@@ -62,26 +75,43 @@
             ExecutorService pool = Executors.newFixedThreadPool(Math.min(POOL_SIZE, tasks.size()));
             try {
                 // invokeAll returns the futures in task order, and only after all of them are
-                // done, so get() in isSuccess does not wait on a running task.
-                for (Future<Map<String, Object>> future : pool.invokeAll(tasks)) {
-                    if (!isSuccess(future)) {
-                        failed++;
+                // done, so get() in failureReason does not wait on a running task, and index i
+                // of the futures belongs to orgNames.get(i).
+                List<Future<Map<String, Object>>> futures = pool.invokeAll(tasks);
+                for (int i = 0; i < futures.size(); i++) {
+                    String reason = failureReason(futures.get(i));
+                    if (reason != null) {
+                        failures.add(orgNames.get(i) + "：" + reason);
                     }
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers can still see it; since no outcome is
-                // known, every task is then counted as failed.
+                // known, every task is then counted as failed. invokeAll throws before returning
+                // any future, so no task has been recorded in failures yet.
                 Thread.currentThread().interrupt();
-                failed = tasks.size();
+                String reason = ResManager.loadKDString("同步被中断", "ShMessageSendPlugin_2",
+                        "taxc-tsate-mservice", new Object[0]);
+                for (String orgName : orgNames) {
+                    failures.add(orgName + "：" + reason);
+                }
             } finally {
                 // Without shutdown the pool's non-daemon threads would stay alive after each call.
                 pool.shutdown();
             }
         }
+        // The total covers every distinct requested id: loaded organizations plus unknown ids.
+        int total = tasks.size() + missingIds.size();
+        int failed = failures.size();
         String message = String.format(ResManager.loadKDString("税号同步完成：共 %s 个，失败 %s 个", "ShMessageSendPlugin_0",
-                "taxc-tsate-mservice", new Object[0]), tasks.size(), failed);
-        // Example: 5 tasks with 1 failure give a message with 5 and 1, code 3 and success false.
-        // The codes match ErrorCode SUCCESS and FAIL.
+                "taxc-tsate-mservice", new Object[0]), total, failed);
+        // Failed organizations follow the counts so the caller can see which ones to retry.
+        if (!failures.isEmpty()) {
+            message = message + " " + String.format(ResManager.loadKDString("失败明细：%s", "ShMessageSendPlugin_3",
+                    "taxc-tsate-mservice", new Object[0]), String.join("；", failures));
+        }
+        // Example: 5 organizations with 1 failure give a message with 5 and 1 plus that
+        // organization and its reason, code 3 and success false; with no failure the message holds
+        // only the counts. The codes match ErrorCode SUCCESS and FAIL.
         return CustomApiResult.dealResponse(null, message, failed == 0 ? "4" : "3", failed == 0);
     }
 
@@ -110,18 +140,30 @@
     }
 
     /**
-     * Exceptions thrown by the task come back from get() wrapped in ExecutionException. They are
-     * caught, logged and counted as failures, and so is a null result map.
+     * Returns null when the task's result map holds a successful ApiResult, otherwise a short
+     * reason. Exceptions thrown by the task come back from get() wrapped in ExecutionException;
+     * they are caught and logged in full, and only a generic reason goes into the reply.
      */
-    private static boolean isSuccess(Future<Map<String, Object>> future) {
+    private static String failureReason(Future<Map<String, Object>> future) {
         try {
-            Object result = future.get().get("apiResult");
+            Map<String, Object> resultMap = future.get();
+            Object result = resultMap == null ? null : resultMap.get("apiResult");
             // instanceof is false for null or for any other type stored under apiResult, so those
             // count as failures.
-            return result instanceof ApiResult && ((ApiResult) result).getSuccess();
+            if (!(result instanceof ApiResult)) {
+                return ResManager.loadKDString("未返回同步结果", "ShMessageSendPlugin_4",
+                        "taxc-tsate-mservice", new Object[0]);
+            }
+            ApiResult apiResult = (ApiResult) result;
+            if (apiResult.getSuccess()) {
+                return null;
+            }
+            return StringUtils.isBlank(apiResult.getMessage()) ? ResManager.loadKDString("同步失败",
+                    "ShMessageSendPlugin_5", "taxc-tsate-mservice", new Object[0]) : apiResult.getMessage();
         } catch (Exception e) {
             logger.error("税号同步任务异常：" + ExceptionUtil.toString(e));
-            return false;
+            return ResManager.loadKDString("同步任务异常", "ShMessageSendPlugin_6",
+                    "taxc-tsate-mservice", new Object[0]);
         }
     }
 }
